The persistent-notification switch is set only when the settings screen is created. If the user leaves the screen, revokes the notification permission or the panel stops showing, and then comes back, the switch still shows its old state until the screen is reopened. The switch should reflect the real state every time the screen returns to the foreground.

Right now the notification switch gets its state once, in onCreate. There, notificationEnabled is set from notificationHelper.isNotificationShowing(). On API 33 and above it is forced to false when PermissionHelper.isNotificationEnabled() reports no permission, and the switch is checked or unchecked to match. onResume only calls super. Nothing refreshes the switch when the activity comes back from the background. This screen is exactly where a user would go after changing notification settings elsewhere, so the gap matters.

Here is a concrete case. On API 33 the panel is showing and the permission is granted when the screen opens, so the switch is checked. The user switches to system settings, revokes the permission, and returns. Today onResume changes nothing, so the switch stays checked. A click then recomputes the state, sees false, and takes the enable path, which requests permission 103. To the user, tapping a checked switch asks for a permission instead of turning it off. After the change, onResume runs the same check, finds the permission missing, and unchecks the switch, so the click that follows does what the switch shows.

I will move the existing computation out of onCreate into one private helper that sets notificationEnabled and the switch. onCreate and onResume will both call it. The click listener runs the same two-step check, but I will leave it as it is. It deliberately recomputes at each click and does more than set the switch, so folding it in would widen the change for no gain. I considered only dropping the call from onCreate, because onResume always follows onCreate. Keeping it there means the switch has a correct value as soon as the layout is inflated, and the repeated call costs nothing. I am keeping the existing comment about matching the click handler and moving it into the helper, where it is still true.

The permission flow needs a check. Requesting a runtime permission pauses the activity. The result callback runs before the activity resumes, and if the permission is granted it shows the panel and checks the switch. The resume after that sees the panel showing and the permission present, so it keeps the switch checked. If the permission is denied, the resume sees no permission and leaves the switch off, which matches the "switch stays unchanged" behaviour the click comment describes. Below API 33 only the panel's showing state counts, exactly as in onCreate today. The transparent-theme switch does not need this, because the saved theme only changes through this screen.

A test should open the screen with the panel showing and the permission granted, then revoke the permission and resume the activity. It should assert that the switch is unchecked. A second case should have the panel showing, pause and resume, and assert that the switch stays checked.

@@ -233,17 +233,7 @@
         // Opening this screen clears the unread flag for the more-settings message.
         SystemToggles.saveBoolean(appContext, "isQuicksettingsProMoreMessageUnread", false);
         notificationHelper = new NotificationPanel(appContext);
-        // Same check as the click handler, so the initial switch state matches what a click would
-        // treat as on.
-        notificationEnabled = notificationHelper.isNotificationShowing();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionHelper.isNotificationEnabled()) {// 安卓13及以上，没有通知权限
-            notificationEnabled = false;
-        }
-        if (notificationEnabled) {
-            notificationSwitch.setChecked(true);
-        } else {
-            notificationSwitch.setChecked(false);
-        }
+        syncNotificationSwitch();
         RippleLayout notificationToolbarRow = findViewById(R.id.rl_switch_notification_toolbar);
         notificationToolbarRow.setOnClickListener(notificationClickListener);
         if (SystemToggles.isMiui()) {// miui系统隐藏通知栏设置
@@ -291,9 +281,26 @@
         }
     }
 
+    private void syncNotificationSwitch() {
+        // Same check as the click handler, so the switch state matches what a click would treat
+        // as on.
+        notificationEnabled = notificationHelper.isNotificationShowing();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionHelper.isNotificationEnabled()) {// 安卓13及以上，没有通知权限
+            notificationEnabled = false;
+        }
+        if (notificationEnabled) {
+            notificationSwitch.setChecked(true);
+        } else {
+            notificationSwitch.setChecked(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read on every return, so a permission revoked or a panel dismissed while away shows
+        // up here without reopening the screen.
+        syncNotificationSwitch();
     }
 
     @Override
